At the moment, a single failed icon render blocks that item's icon for good. A failure caused by a passing state, such as textures still loading, leaves the dashboard with only fallback icons until restart. A few failed attempts should be allowed before giving up on a key.

Today `ensureRendered` handles any exception from `renderIcon` the same way. It adds the key to `FAILED_KEYS`, and from then on the check `FAILED_KEYS.contains(iconKey)` makes `ensureRendered` return false straight away. `renderIcon` also throws when `isUsableIcon` rejects the image as blank or mostly opaque black. That can easily happen in a transient situation, for example a render made before the item's textures or the frame state are ready. One bad frame therefore makes the rendered URL disappear for that stack permanently. Callers then fall back to the resolver's bundled texture URLs only.

I want a small retry budget rather than clearing the set on some event. Nothing in this class knows when a transient condition has ended. A fixed number of attempts needs no outside hook, and it still protects against a stack that can never render, which is why the set exists. I keep `FAILED_KEYS` as the permanent blocklist so its meaning and the early-return check stay unchanged. A new concurrent map, `RENDER_FAILURES`, counts throws per key. When the count reaches `MAX_RENDER_ATTEMPTS` (3), the key moves into `FAILED_KEYS` and its counter is dropped. A successful render also drops any counter, so an old failure does not count against a key later. `ConcurrentHashMap` is already imported, and `merge` keeps the increment atomic even if calls arrive concurrently.

Example: a key fails on its first render-thread call. Today it lands in `FAILED_KEYS`, and every later `renderedIconUrl` returns "". With the new code its count becomes 1 and that call still returns "". The next render-thread call renders again, and if that succeeds the URL "/rendered-icons/<key>.png" is returned and cached. A stack that fails three times ends in `FAILED_KEYS` exactly as one failure does today. The debug log line stays once per failed attempt.

The comments at the top of the class, on `FAILED_KEYS` and next to the throw in `renderIcon` all describe the one-failure rule, so they need updating too. A test should pin down three things: two failures followed by a success cache the icon; three failures block the key; a success clears the count.

@@ -3,8 +3,8 @@
  * and caches the PNG bytes under a short hash key so they can be served at
  * /rendered-icons/<key>.png. iconKey builds the key; iconUrls and renderedIconUrl trigger a render
  * the first time a key is asked for; renderedIconBytes hands out copies of cached bytes. Rendering
- * only happens when the call arrives on the render thread, and a key whose render threw once goes
- * into FAILED_KEYS and is never tried again. Successful renders live in an access-ordered cache
+ * only happens when the call arrives on the render thread, and a key whose render has thrown three
+ * times goes into FAILED_KEYS and is never tried again. Successful renders live in an access-ordered cache
  * that is trimmed to 256 entries.
  */
 package com.cyralor.watchafkplayer;
@@ -41,11 +41,17 @@
      * synchronized(ICON_CACHE).
      */
     private static final Map<String, byte[]> ICON_CACHE = new LinkedHashMap<>(64, 0.75f, true);
-    /**
-     * Keys are added when a render throws and are never removed, so a stack that fails once is not
-     * redrawn on every later request.
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /**
+     * Keys are added once a render has thrown MAX_RENDER_ATTEMPTS times and are never removed, so a
+     * stack that keeps failing is not redrawn on every later request.
      */
     private static final Set<String> FAILED_KEYS = ConcurrentHashMap.newKeySet();
+    /**
+     * Counts failed renders per key until the key either renders or reaches MAX_RENDER_ATTEMPTS, so a
+     * failure caused by a passing state gets another try.
+     */
+    private static final Map<String, Integer> RENDER_FAILURES = new ConcurrentHashMap<>();
 
     /**
      * Created lazily by the first renderIcon call and reused for every later icon. It is only
@@ -102,9 +108,14 @@
                 ICON_CACHE.put(iconKey, rendered);
                 trimCache();
             }
+            RENDER_FAILURES.remove(iconKey);
             return true;
         } catch (Exception exception) {
-            FAILED_KEYS.add(iconKey);
+            int failures = RENDER_FAILURES.merge(iconKey, 1, Integer::sum);
+            if (failures >= MAX_RENDER_ATTEMPTS) {
+                FAILED_KEYS.add(iconKey);
+                RENDER_FAILURES.remove(iconKey);
+            }
             WatchAfkPlayerMod.LOGGER.debug("Could not render dashboard icon for {}.", iconKey, exception);
             return false;
         }
@@ -154,8 +165,8 @@
             RenderSystem.bindTexture(target.method_30277());
             image.method_4327(0, false);
             image.method_4319();
-            // Throwing here, rather than returning null, is what makes ensureRendered add the key
-            // to FAILED_KEYS.
+            // Throwing here, rather than returning null, is what makes ensureRendered count a failed
+            // attempt for the key and add it to FAILED_KEYS once the attempts run out.
             if (!isUsableIcon(image)) {
                 throw new IllegalStateException("Rendered icon was blank or opaque black.");
             }
